The note detail screen can end up blank with nowhere to go. A note id that no longer loads shows an empty pager, and deleting the only note leaves an empty page with dead buttons. The screen should tell the user and close itself in both cases.

`payload` fills the pager only when `loadQuestions` returns a non-empty list for the id. If the list is null or empty, nothing happens. The user sees an empty page titled with the note heading, and none of the toolbar buttons respond. The delete callback has the same kind of dead end. When `mPagerAdapter.getCount()` drops to 0 after a successful removal, the code disables and unhooks every toolbar button and stops there. The screen shows only one note id, so deleting that note always leads here. The user is left on an empty page and has to press back.

`onCreate` already handles a missing id extra: it calls `BaseUtils.alert("请刷新后重试")` and then `finish()`. I apply the same response in `payload` when no question comes back, with the same message, because the cause is the same (stale data that needs a refresh). For the delete case, finishing is the natural end state. I also show a short toast so the screen doesn't just vanish without feedback. I keep the button disabling in place because it stops any further tap while the activity is closing. I'm not adding an empty-state view: the layout would need a new element, and a screen for a single note has no use once that note is gone.

Edge cases: the zero-count branch is only reached after `mPagerAdapter.remove(position)`. The delete listener is only attached when at least one question loaded, so a failed removal keeps the count at 1 and still takes the restore branch as before. Inside the anonymous task, `Toast.makeText` needs `NoteDetailActivity.this` as context. The comments in both places describe the old inert behaviour and have to be corrected.

Example: an id whose note was removed elsewhere makes `loadQuestions` return an empty list. Today that gives a blank pager; with the change it gives the refresh alert and the activity closes. Deleting the only loaded note makes `removeLocalFavorite` return 1 and the count becomes 0. Today that leaves an empty page with disabled buttons; with the change a "笔记已删除" toast appears and the screen finishes. A test should pin down both paths and check that a failed delete leaves the page and its buttons active.

@@ -126,11 +126,14 @@
 
             mViewPager.setCurrentItem(0, true);
 
-            // Listeners are attached only when a question was found. With nothing loaded, the
-            // buttons stay inert.
+            // Listeners are attached only when a question was found.
             mPreviousButton.setOnClickListener(this);
             mNextButton.setOnClickListener(this);
             mDeleteButton.setOnClickListener(this);
+        } else {
+            // Nothing was found for this id, so the screen has nothing to show and closes.
+            BaseUtils.alert("请刷新后重试");
+            finish();
         }
     }
 
@@ -178,7 +181,7 @@
                         mPagerAdapter.remove(position);
                     }
                     // Once nothing is left, every toolbar button is disabled, since there is no
-                    // current item to act on.
+                    // current item to act on, and the screen closes after telling the user.
                     if (mPagerAdapter.getCount() == 0) {
                         mDeleteButton.setClickable(false);
                         mDeleteButton.setOnClickListener(null);
@@ -186,6 +189,8 @@
                         mPreviousButton.setOnClickListener(null);
                         mNextButton.setClickable(false);
                         mNextButton.setOnClickListener(null);
+                        Toast.makeText(NoteDetailActivity.this, "笔记已删除", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         mDeleteButton.setClickable(true);
                         mDeleteButton.setOnClickListener(NoteDetailActivity.this);
